The "complete your cart from merchant" band gives shoppers almost nothing to go on. The merchant logo takes up no space because it has no image, so the way to the merchant's wines cannot be tapped. The only thing left is a button with the system's "OK" text, which does not say that it opens the cart. Turn the band into a proper card: a visible logo area, a heading, a line saying a tap shows the merchant's wines, and a clearly worded cart button. Tapping anywhere on the card outside the button should open the wines.

The view built in createViewHolder is a bare horizontal row with two children, an ImageView and a Button. The ImageView never receives a drawable, and it is added with WRAP_CONTENT in both directions. An ImageView without a drawable, background, padding or minimum size measures to zero when it wraps its content. So the logo is in the view tree but covers no pixels.

That matters because bindViewHolder hangs the link to the merchant's wines on exactly this view: the ClickHandler with code 0 is the click listener of holder.logo. A finger cannot hit a view of zero by zero pixels, so one of the two destinations the band exists for is out of reach by touch. The listener is right; the target is missing.

The other child has the opposite problem. It can be tapped, but its text is android.R.string.ok, a generic confirmation that answers a question nobody has asked. The click goes to a TaggedClickListener with code 25, which the comment beside it describes as opening the cart. Nothing on the row tells the shopper that, and nothing tells them why the band is in the feed at all.

I rebuild the row as a small card. The logo gets a fixed square of 56 dp and a platform placeholder picture, scaled with CENTER_INSIDE so that it is not stretched. Next to it goes a column with a bold heading and a second line, "See the merchant's wines". The button keeps its place at the end and reads "Go to cart". The heading takes its text from getBandType, so the card's name and the band's name cannot drift apart.

Giving the logo a size would be enough to make it tappable, but a small grey picture is still a poor hint that there is a list of wines behind it. The new line of text promises that a tap leads there, so the text has to respond as well. I therefore move the listener from holder.logo to holder.itemView. The logo is not clickable any more, so a touch on it falls through to the row, and the same goes for the texts. The button handles its own touches, so a tap there does not open both destinations.

A separate clickable container around the logo and the texts would also work, and it would leave the padding around the button inert. It needs another view in the Holder and a different constructor, though, and Holder is a public class whose constructor I prefer to leave alone. The item view is already there for this purpose, and the whole card reacting is what people expect from a feed. The cost is that a near miss beside the button opens the wines, which is harmless and undone with back.

The handler still receives holder.logo as its third argument, and that has to stay so. ClickHandler uses the logo as the shared element of the scene transition, under the name "merchant_logo", when it starts the merchant's screen. Up to now that transition starts from an empty view; with a real square on the card it has a sensible starting point. Only the view that listens changes, not what the handler is given.

Sizes in code have to be converted, since layout parameters and padding are in pixels. On a screen with density 2.0 the logo measures 0 by 0 pixels under the present lines; with 56 dp it becomes 112 by 112, and the 16 dp padding becomes 32 pixels on each side. At density 2.625 the same values give 147 and 42. Math.round keeps these whole, and applyDimension does the arithmetic from the display metrics of the context the views are created with.

The column of texts gets a width of zero and a weight of 1, so it takes what the logo and the button leave over. On a narrow phone or with a large font the heading wraps onto more lines and the row grows in height, because the row itself still wraps its content vertically. Centring the children vertically keeps the logo and the button in line with the texts. The row also takes the theme's selectableItemBackground, so that a press on the card is acknowledged; I set the padding after the background, so the background cannot override it.

There are limits I accept. The placeholder is not the merchant's own logo, and the text says "the merchant" without a name. Showing either probably only takes the right accessors on Merchant and an image loader, but which ones fit still has to be checked, and the card should not wait for that. The two new texts are English constants in the class; moving them to string resources is worthwhile once the band is translated. The comment in bindViewHolder and the class description both have to say that the card is the link, otherwise they mislead.

A test should create the holder, measure it at a fixed width and check that the logo has the expected pixel size and that the button reads "Go to cart". After binding, it should check that the item view and the button each have a click listener, and that the logo is not clickable, so that a touch on it reaches the card. It is also worth checking that binding still calls trackBandShown once with the band's position, as that call stays where it is.

@@ -1,10 +1,15 @@
 package app.market.cards;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +27,17 @@
 
 /**
  * The "complete your cart from merchant" band: the open cart of a merchant, with a link to the
- * merchant's wines and one to the cart. HomeActivity fills cart and merchant (AddMoreLoader) and
- * is told through FinishedCallback when the band can be shown.
+ * merchant's wines (the whole card) and one to the cart (the button on it). HomeActivity fills
+ * cart and merchant (AddMoreLoader) and is told through FinishedCallback when the band can be
+ * shown.
  */
 public class ShoppingCartFragment extends BandAdapter {
     public static final int REQUEST_CODE = 4711;
+
+    private static final String MERCHANT_HINT = "See the merchant's wines";
+    private static final String CART_LABEL = "Go to cart";
+    private static final int LOGO_SIZE_DP = 56;
+    private static final int PADDING_DP = 16;
 
     /** Told when the band's content is loaded and the band can be placed in the feed. */
     public interface FinishedCallback {
@@ -68,12 +79,21 @@
 
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        LinearLayout row = new LinearLayout(parent.getContext());
+        Context context = parent.getContext();
+        int padding = toPixels(context, PADDING_DP);
+        LinearLayout row = new LinearLayout(context);
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        ImageView logo = new ImageView(parent.getContext());
-        row.addView(logo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        Button cartButton = new Button(parent.getContext());
-        cartButton.setText(android.R.string.ok);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setBackgroundResource(selectableBackground(context));
+        row.setPadding(padding, padding, padding, padding);
+        ImageView logo = new ImageView(context);
+        logo.setImageResource(android.R.drawable.ic_menu_gallery);
+        logo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        int logoSize = toPixels(context, LOGO_SIZE_DP);
+        row.addView(logo, new LinearLayout.LayoutParams(logoSize, logoSize));
+        row.addView(createTexts(context, padding), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        Button cartButton = new Button(context);
+        cartButton.setText(CART_LABEL);
         row.addView(cartButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return new Holder(row, logo, cartButton);
     }
@@ -81,10 +101,36 @@
     @Override
     public final void bindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Holder holder = (Holder) viewHolder;
-        // The logo opens the merchant's wines (ClickHandler 0), the button the cart (TaggedClickListener 25).
-        holder.logo.setOnClickListener(new ClickHandler(0, this, holder.logo));
+        // The card opens the merchant's wines (ClickHandler 0), the button the cart (TaggedClickListener 25).
+        holder.itemView.setOnClickListener(new ClickHandler(0, this, holder.logo));
         holder.cartButton.setOnClickListener(new TaggedClickListener(this, 25));
         trackBandShown(getBandPosition());
+    }
+
+    /** The heading of the card and, below it, what a tap on the card does. */
+    private LinearLayout createTexts(Context context, int sidePadding) {
+        LinearLayout texts = new LinearLayout(context);
+        texts.setOrientation(LinearLayout.VERTICAL);
+        texts.setPadding(sidePadding, 0, sidePadding, 0);
+        TextView heading = new TextView(context);
+        heading.setText(getBandType());
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        texts.addView(heading);
+        TextView hint = new TextView(context);
+        hint.setText(MERCHANT_HINT);
+        texts.addView(hint);
+        return texts;
+    }
+
+    /** The theme's background that shows when the card is pressed. */
+    private static int selectableBackground(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
+    }
+
+    private static int toPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
